When a hot-rank banner item view is bound again to a document that has no event data, it keeps the data of the document it showed before. Clicks and exposures can then be counted for the wrong document. Statistics data on a banner item must always belong to the document it currently shows.

Binding a banner item attaches a ListItemEventCell to the view under R.id.p9 just before setting the title colour. That write is the innermost statement of two nested conditions: the outer one requires hotRankItems to be non-empty, and the inner one guards the looked-up position. When either fails, nothing touches the tag. On a fresh view that is harmless, but the banner probably cycles a small number of item views and binds them repeatedly. A skipped write then leaves the previous document's cell under a new title, and whatever reads the tag for click or exposure events has no way to tell that it is out of date.

Take a view whose last bind was the third document, so its cell has offset 2. If it is now bound to a document that hotRankItems does not contain, the present code leaves the offset 2 cell in place. With the new code the tag becomes null. If the same view is bound to the first document instead, both versions store a cell with offset 0, so the ordinary path gives the same data as before.

Clearing the tag first and filling it in later would also work, but it splits one decision over two writes, and a later branch could easily slip between them. I prefer to have the cell built in one place that answers either a cell or null, and to have the bind store that answer unconditionally. The lookup and the contents of the cell stay as they are. The title colour is now applied just before the tag is stored, which makes no difference because neither depends on the other.

Readers of the tag have to accept null, which they probably do already, since a view that never got a cell returns null too; that is worth checking. ReadExpertMotifDetailFragment still calls reportExposedItems in the same way. A test should bind one view to a known document, then to an unknown one, and expect no tag; binding it to a known document again should bring back a cell with that document's offset.

@@ -201,7 +201,18 @@
                 multiIconView.setText(data.getCmtStr());
                 multiIconView.setAvatars(data.getUserImages());
             }
+            CommonManager.getInstance().getDeviceManager().setTextColor(txtTitle, R.color.t1);
             //关联上热议流跟曝光统计数据
+            // Written on every bind, also when there is no cell, so that a reused view never keeps
+            // the cell of the document it showed before.
+            view.setTag(R.id.p9, createEventCell(data));
+        }
+
+        /**
+         * Builds the event data for the given document, or returns null when the document has no
+         * usable position in the current bean.
+         */
+        private ListItemEventCell createEventCell(HotRankItemData data) {
             if (!CollectionUtils.isEmpty(hotRankItems)) {
                 // The position is found with equals in hotRankItems, and the bean's entry at that
                 // same index supplies the event data; e.g. the third document gets offset 2.
@@ -218,10 +229,10 @@
                     // The unfold mode travels with the cell so exposure and click events can be
                     // told apart by card style.
                     cell.setExtraFrom(String.valueOf(getData().getUnfoldMode()));
-                    view.setTag(R.id.p9, cell);
+                    return cell;
                 }
             }
-            CommonManager.getInstance().getDeviceManager().setTextColor(txtTitle, R.color.t1);
+            return null;
         }
     }
 
